Changing a cart quantity sends one request per call. When someone taps a quantity control from 1 up to 4, three requests go out, although only the last count matters, and nothing ensures that they are applied in order. Let callers of `editCart` ask for a short wait, so that a newer count for the same cart entry replaces one that has not been sent yet. The replaced call never reports a result. Deleting an entry should also discard its unsent count. Calls made as they are today must still send immediately.

Today `editCart` puts `cartId` and `buyCount` into a map, turns the map into a JSON body and subscribes to the `MallService` call straight away. Nothing relates one call to another, so every call becomes its own request. That is fine for a single correction typed into a field. It is wasteful for a plus or minus button, where the counts in between are obsolete almost as soon as they are produced.

The cost is not only extra traffic. `RxSchedulersHelper.io_main_OT()` presumably moves the work to an io thread, so two edits of the same entry can run in parallel. `buyCount` is an absolute number rather than a step. If the request with 3 is processed after the request with 4, the cart therefore ends up at 3 while the screen probably shows 4.

I want the wait to be something the caller asks for. `MallViewModel` calls `dataSource.editCart(id, buyCount)`, and that call has to keep compiling and keep sending immediately. A third parameter, `delayMillis`, with a default of 0 gives exactly that. Only a value above 0 selects the waiting path, so a negative value is treated like 0 and is sent without a wait.

The waiting belongs in this class rather than in each screen, because this class holds the subscription and can cancel it. A screen could run its own timer, but it would then have to coordinate that timer with deletes and with the owner's disposal of `dis`. Here, the disposable of a waiting edit goes into `dis` through the same line as every other edit, so the owner's existing cleanup covers it too.

For the wait itself I use `delaySubscription` on the stream that `MallService` returns. A delay on the emitted result would be wrong, since the request would already be out. Delaying the subscription means the service stream is not started until the time is up. If the chain is disposed before then, that stream is never subscribed to, so no request should leave the device.

The scheduler needs some care. Without an explicit one, `delaySubscription` uses the computation scheduler for its timer, and the service stream would then be subscribed on that thread, whatever scheduler is applied further down the chain. If the service performs its call synchronously on subscription, which is probable, network work would block a computation thread. I therefore pass `Schedulers.io()`, which is the right place for blocking calls.

To replace an unsent edit I have to know which edits are unsent, so I keep a map, `waitingEdits`, from cart id to the observer of the edit that still waits. The observer goes into the map before the subscription is made. A `doOnSubscribe` placed ahead of `delaySubscription` takes it out again when the wait is over. From that moment the edit counts as sent, and later edits leave it alone.

I deliberately do not cancel edits that are already sent. The server may have processed such a request even if the client drops the response, and the caller would lose a result that is still meaningful. This does mean the ordering problem is reduced rather than removed: a slow request can still overlap with a later one when the user pauses for longer than the wait. Strict ordering would need a queue per entry, which is much more than this option calls for.

Take counts 2, 3 and 4 for the same id at 0, 200 and 400 milliseconds, with a wait of 500. Under the present code, three requests go out, carrying 2, 3 and 4. With the wait, the edit with 2 is dropped at 200 and the edit with 3 is dropped at 400, so a single request with 4 goes out at about 900. Each edit starts its own wait, so steady tapping keeps postponing the request, which is what a quantity control wants.

Now take count 3 at 0 and count 5 at 600, again with a wait of 500. The first edit is sent at about 500 and leaves the map, so the second finds nothing to drop and is sent at about 1100. Both LiveData instances can receive a result. An edit without a wait must also drop a waiting one for its id. Otherwise an immediate 5 could be overwritten moments later by an older, delayed 3.

The entry is removed on an io thread, while calls to this class probably come from the main thread, so a plain map is not safe and I use `ConcurrentHashMap`. The removal passes both the id and the observer, so an edit whose wait has just ended cannot take out a newer one stored under the same id. A narrow window remains in which an edit is dropped just as it starts. That is harmless for the count, because the newer count follows.

A dropped edit never fills its LiveData, because disposing the chain stops delivery to the observer. A screen that shows a progress indicator for every call must therefore wait only for the latest one, and the comment on `editCart` has to say so. The same comment should mention that a cart loaded during the wait still has the old count, and that disposing `dis` during the wait discards the change.

Deleting and ordering both touch entries that may have an unsent edit. In `deleteCart` I drop the waiting edit for every id in the list, because a count for a removed entry can only fail or confuse. If the delete itself fails, that unsent count is lost as well, which I accept. `createOrder` is different: discarding the count would be wrong there, and ordering cannot wait for it without a larger change. An order sent right after an edit can overtake it today too, so I state in its comment that callers should wait for the edit's result first.

The tests should drive the io scheduler with a `TestScheduler` and a fake service. They should check that an edit without `delayMillis` calls the service at once, that three quick edits of one id produce one call with the last count, and that edits of two different ids both go out. They should also check that an edit already sent still reports its result after a newer one arrives, that an immediate edit drops a waiting one, and that `deleteCart` prevents a waiting edit of a listed id from being sent.

@@ -4,8 +4,10 @@
  * the io_main_OT scheduler transformer. It then subscribes an observer, adds that observer's
  * disposable to dis, and returns the observer's LiveData. Each call returns a new LiveData, so
  * callers must observe the instance they get back. Category lists and goods detail come back as
- * typed beans, while every other call yields a raw string for the caller to parse. The only state
- * shared between calls is dis.
+ * typed beans, while every other call yields a raw string for the caller to parse. editCart can
+ * also hold its request back for a while, so that a newer count for the same cart entry replaces
+ * one that has not been sent yet. The state shared between calls is dis and the edits that are
+ * still waiting to be sent.
  */
 package com.wl.mall
 
@@ -21,6 +23,9 @@
 import com.wl.mall.bean.GoodsDetail
 import com.wl.mall.bean.PointMallClassBean
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -31,6 +36,12 @@
      * this class clears it.
      */
     var dis = CompositeDisposable()
+
+    /**
+     * The observers of delayed cart edits that are not sent yet, by cart id. An edit leaves the map
+     * when its wait is over, which happens on an io thread, so the map has to be concurrent.
+     */
+    private val waitingEdits = ConcurrentHashMap<String, RxNetObserverString>()
 
     fun getPointMallClassList(): MutableLiveData<Result<List<PointMallClassBean>>> {
         // The typed observer turns the response into a List<PointMallClassBean> result; the
@@ -145,8 +156,17 @@
 
     /**
      * Identifies the entry by cartId and sends the new buyCount as an Int.
-     */
-    fun editCart(id: String,buyCount: Int): MutableLiveData<Result<String>> {
+     *
+     * By default the request is sent at once. With delayMillis above 0 it is held back for that
+     * time, which suits a quantity control that is tapped several times in a row. Any further
+     * editCart call for the same id drops an edit that is still waiting, so only the latest count
+     * is sent. An edit that has already been sent is left alone and still reports its result.
+     *
+     * The LiveData of a dropped edit never receives a value, so callers should rely on the one from
+     * their latest call. Until the wait is over the server keeps the old count, and getCartList
+     * returns it. Disposing dis during the wait discards the edit.
+     */
+    fun editCart(id: String, buyCount: Int, delayMillis: Long = 0): MutableLiveData<Result<String>> {
         val params = ArrayMap<String, Any?>()
         params.put("cartId", id)
         params.put("buyCount", buyCount)
@@ -155,16 +175,48 @@
             Gson().toJson(params)
         )
         val observer = RxNetObserverString()
-        NetWorkManager.getService(MallService::class.java)
+        // This also applies to an edit without a delay; otherwise an older count that is still
+        // waiting would be sent after this one and overwrite it.
+        dropWaitingEdit(id)
+
+        val request = NetWorkManager.getService(MallService::class.java)
             .editCart(body)
-            .compose(RxSchedulersHelper.io_main_OT())
-            .subscribe(observer)
-
-        observer.disposable?.let { dis.add(it) }
-        return observer.get()
-    }
-
+        if (delayMillis > 0) {
+            // Stored before subscribing, so that the removal below always finds it.
+            waitingEdits[id] = observer
+            request
+                // Runs once the wait is over and the request is about to start. Passing the
+                // observer as well keeps a newer edit of the same entry in the map.
+                .doOnSubscribe { waitingEdits.remove(id, observer) }
+                // The request starts on the timer's thread, so the timer has to run on io instead
+                // of the default computation scheduler.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
+        } else {
+            request
+                .compose(RxSchedulersHelper.io_main_OT())
+                .subscribe(observer)
+        }
+
+        observer.disposable?.let { dis.add(it) }
+        return observer.get()
+    }
+
+    /**
+     * Cancels the edit of this cart entry that is still waiting to be sent, if there is one.
+     */
+    private fun dropWaitingEdit(id: String) {
+        waitingEdits.remove(id)?.disposable?.dispose()
+    }
+
+    /**
+     * Also drops the edits of these entries that are still waiting in editCart, because a new count
+     * for a deleted entry has no use. They stay dropped even if the delete request fails.
+     */
     fun deleteCart(list: List<String>): MutableLiveData<Result<String>> {
+        list.forEach { dropWaitingEdit(it) }
+
         val params = ArrayMap<String,Any?>()
         // Gson writes the list as a JSON array under idList; for example, two ids give a
         // two-element array.
@@ -186,6 +238,10 @@
     /**
      * remarks defaults to null and goes out as buyerMsg. cartIds carries the chosen cart entries,
      * and totalPoint is passed through as the caller's string.
+     *
+     * The order does not wait for cart edits. After editCart, and above all after one with a delay,
+     * callers should wait for its result before they order the same entry; otherwise the order can
+     * reach the server before the new count does.
      */
     fun createOrder(addressId: String?,list: List<String>,totalPoint: String,remarks: String? = null): MutableLiveData<Result<String>> {
         val params = ArrayMap<String,Any?>()
